When the recommendation feed appends a page that repeats users already in the list, the adapter shows the same person twice. Following or unfollowing such a user only updates one of those rows, so the other keeps a stale follow button. Callers should be able to opt in to dropping already-listed users when a page is appended. Today's behaviour stays the default.

Today `addList` appends whatever it receives. It takes the old size as the first inserted position and announces `list.size()` new rows. Nothing compares uids. If the server returns an overlapping page, or one batch holds the same user twice, both entries become rows. That matters because `followUser` and `unFollowUser` both stop at the first entry that matches the uid and still needs the change. A second copy of the same user keeps its old relation bit, and its follow button disagrees with the first copy after `notifyDataSetChanged`.

I want this as an opt-in switch rather than a change to `addList` itself. The fragment that uses the adapter calls `clearList` and then `addList(recommendUsers)`, and it gets exactly what it passes today. Silently dropping entries would change what it gets. So I add a boolean field that defaults to false and a public setter for it. `addList` filters the incoming list only when the flag is on.

I could instead make `followUser` and `unFollowUser` walk the whole list and update every copy. That hides the stale button, but the duplicate rows are still on screen, which is the real oddity. Filtering at insertion also keeps the range notification honest. The filter first collects the uids already in `mUserList` into a set. It then keeps an incoming entry only if `seen.add(uid)` returns true, which also removes repeats inside the same batch. The first occurrence wins, so the order of the survivors stays as the caller sent it. Null entries and entries with a null uid are always kept: today a null entry becomes an invisible row, and I don't want the option to change that. `size` is read before the filtered list is appended, and the range is announced with the filtered list's size, so positions and count match what was actually inserted. The old comment in `addList` only spoke about unfiltered input, so it needs a note about the filtered count. The new `HashSet` and `Set` need imports.

Example: with 10 rows shown, a batch of 5 where one uid is already listed and another appears twice. With the flag off, all 5 are appended and positions 10 to 14 are announced, exactly as now. With the flag on, 3 entries survive and positions 10 to 12 are announced. If every incoming entry is a duplicate, the filtered list is empty and `notifyItemRangeInserted(size, 0)` announces nothing.

A test should pin down several cases. With the flag off, output is the same as today. With the flag on, it drops uids already in the list and repeats within one batch, keeps null entries, and reports the inserted range from the old size with the filtered count. One more case: after `clearList`, a previously seen uid is accepted again, because the set is rebuilt from the current list on every call.

@@ -28,7 +28,9 @@
 import im.kuaipai.util.BitsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,13 @@
     }
 
     private List<RecommendUser> mUserList = new ArrayList<>();
+
+    // When set, addList drops entries whose uid is already listed or repeats within the batch.
+    private boolean mSkipDuplicateUids = false;
+
+    public void setSkipDuplicateUids(boolean skip) {
+        mSkipDuplicateUids = skip;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,10 +112,31 @@
 
     public void addList(List<RecommendUser> list) {
         // The old size is the first inserted position: with 10 rows and 5 new ones, the
-        // RecyclerView is told about positions 10 to 14.
+        // RecyclerView is told about positions 10 to 14. With duplicates skipped, the count is
+        // that of the filtered list.
         int size = mUserList.size();
+        if (mSkipDuplicateUids) {
+            list = filterDuplicateUids(list);
+        }
         mUserList.addAll(list);
         notifyItemRangeInserted(size, list.size());
+    }
+
+    private List<RecommendUser> filterDuplicateUids(List<RecommendUser> list) {
+        Set<String> seen = new HashSet<>();
+        for (RecommendUser user : mUserList) {
+            if (user != null && user.getUid() != null) {
+                seen.add(user.getUid());
+            }
+        }
+        List<RecommendUser> result = new ArrayList<>();
+        for (RecommendUser user : list) {
+            // Null entries and entries without a uid are kept as before.
+            if (user == null || user.getUid() == null || seen.add(user.getUid())) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     public void clearList() {
